The account tests read the script's messages only loosely. The cancelled-login test checks two fragments anywhere in the last script line and never checks which event carried them. The other login checks also search the whole line rather than the JSON payload, and none of them confirms the line is a complete emit call. Two flows have no coverage: signing in again after a logout, and signing in after a cancelled login. If no script line was logged, the failure is a bare index error. The goal is event-level checks that name the event and read the payload exactly, plus coverage of both flows.

The tests learn what reached the script from the log. `lastScript()` takes the messages under the Cocos2dxJavascriptJavaBridge tag and returns the last one. The account tests then check that text with `startsWith` and `contains`. Every message has the shape cc.systemEvent.emit('name','payload'), so each carries two facts: which event fired and what it carried. The tests treat it as one flat string, and that leaves gaps.

The largest gap is in `loginCancelledSendsAnEmptyToken`. It asserts only that the last line contains "userID":0 and "suc":false, so any event with those fragments would pass. Take a line such as cc.systemEvent.emit('Event_SdkSwitchAccount','{"userID":0,"suc":false}'). Today that passes, because both `contains` checks match. The test's own comment says the script still gets an event on cancel, but it never says or checks which one. The cancel path ends the login call, so the event it owes the script is the login event. I want the test to require EVENT_EUSDK_LOGIN by name.

`loginSendsTheTokenToTheScript` and `secondSignInSwitchesAccount` are tighter. Their `startsWith` prefixes run up to the `','{` after the name, so the name is already pinned exactly. Their remaining checks still look at the whole line, though. A "suc":true could sit anywhere in the line and still count. Nothing checks that the line closes with `')`, so a cut-off or doubled emit would still pass. Reading the payload on its own and requiring the closing shape makes these checks say what they mean. The existing fragment checks stay and only become stricter about where they match.

So I want one helper that turns the last script line into a name and a payload and fails on anything else. It checks that the line starts with cc.systemEvent.emit(' and ends with '). It finds the first `','` as the separator. It requires a non-empty name, and a separator that leaves room for the payload before the closing `')`. If any check fails, the assertion message is the whole line, which is what someone debugging wants to see. Event names carry no quotes, so the first `','` is always the separator, even if a payload contains that sequence later. For the switch-account line, the helper gives the name Event_SdkSwitchAccount and the payload running from `{` to `}`. For the logout line, cc.systemEvent.emit('Event_SdkLogout','Event_SdkLogout'), it gives Event_SdkLogout twice.

One alternative is to keep string fragments and just lengthen them, for example by adding `','{` checks to the cancel test. That still never proves the line ends properly, and it spreads the format knowledge across every test. Parsing into a JSON object is another option, but the file uses no JSON library, and the fragment checks already say everything the tests care about. A two-element string array keeps the helper small and in the style of the other static helpers here.

`lastScript()` itself needs one change. Its comment admits it throws when nothing has been sent. With an empty log, `scripts.get(scripts.size() - 1)` asks for index -1, and the failure is an index error that says nothing about the game. An `assertFalse` on the empty list, with the message "nothing was sent to the script", turns that into a readable test failure. It returns the same line in every other case, so `logoutTellsTheScript` and `payReportsTheUnpaidCode`, which compare the whole line, behave as before. The comment above the call has to change with it, since it would otherwise still promise a throw.

For the login test, I check that the name equals EVENT_EUSDK_LOGIN and that the payload starts with `{` and ends with `}`. That is at least as strict as the old prefix: the old prefix fixed the name and the opening brace, and the new checks fix both plus the close. The sdkUsername and suc fragments then run against the payload only. The switch-account test gets the same treatment: the name must be Event_SdkSwitchAccount, the payload must be a braced object, and the username fragment is searched in the payload.

The first new flow is signing in again after a logout. The `@After` method logs out precisely so that a first login in the next test is not seen as a second one. That means the suite already relies on logout ending the session, but nothing asserts it. The new test logs in and clicks 登录. It then logs out and requires the exact logout line that `logoutTellsTheScript` already pins. Then it logs in again and requires EVENT_EUSDK_LOGIN with "suc":true and the same sdkUsername, not Event_SdkSwitchAccount. If logout stopped clearing the session, this test would report a switch of account and fail, which is exactly the regression the `@After` comment worries about. I extend that comment to name the new test next to `secondSignInSwitchesAccount`.

The second new flow is signing in after a cancelled login. Pressing back returns a failed login with userID 0, so it should leave nobody signed in. The next real login should therefore be a fresh login event, not a switch. The test logs in, presses back, logs in again, clicks 登录, checks that the front screen is `AppActivity` again, and then requires EVENT_EUSDK_LOGIN with "suc":true. This covers the other way a session could wrongly start: a cancel that quietly counts as a sign-in.

Both new tests depend on steps the file already uses in the same way: "EusdkManager.login", "click 登录", "back" and "EusdkManager.logout". `GameHost` needs nothing new. The `@After` logout still runs after each test, so neither test leaves a session behind. The new helper and assertions use only JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so the imports stay as they are.

The class header says the last bridge line is the latest text sent to the script. I add a clause saying the account tests split that line into event name and payload. That way a reader knows the split exists before meeting the helper.

The checks, taken together, should pin down a few things. Every login from a signed-out state reaches the script as EVENT_EUSDK_LOGIN, whether it succeeds or is cancelled. A login while signed in leads to Event_SdkSwitchAccount. Logout and a cancelled login both leave the next login fresh. Each of these lines is a complete emit call, and in the first-login and switch-account tests the payload is a JSON object. No existing assertion is dropped: the old prefixes are covered by the exact name and the opening brace, and every fragment check still runs, now on the payload.

@@ -3,7 +3,8 @@
  * hands over to AppActivity before the test body; the test then performs script calls, clicks and
  * back presses as steps. Results are read from Robolectric shadows, from what a step returns, and
  * from the log, where the last Cocos2dxJavascriptJavaBridge line is the latest text sent to the
- * script. After each test, the EU platform is logged out and the front screen paused.
+ * script; account tests split that line into its event name and payload and check each apart.
+ * After each test, the EU platform is logged out and the front screen paused.
  */
 package org.cocos2dx.javascript;
 
@@ -73,7 +74,7 @@
     public void leave() {
         // Keeps a session from this test carrying into the next, where a first login would then
         // count as a second one; secondSignInSwitchesAccount shows a second login is reported as a
-        // switch of account.
+        // switch of account, and signInAfterLogoutIsAFreshLogin shows logout ends the session.
         EUPlatform.getInstance().logout();
         host.screens.peek().pause();
     }
@@ -88,9 +89,26 @@
 
     private static String lastScript() {
         List<String> scripts = logs("Cocos2dxJavascriptJavaBridge");
-        // Throws if nothing has been sent to the script yet; tests call it only after a step that
-        // sends.
+        // Fails with a message if nothing has been sent to the script yet, instead of an index
+        // error; tests call it only after a step that sends.
+        assertFalse("nothing was sent to the script", scripts.isEmpty());
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Splits the latest script line, cc.systemEvent.emit('name','payload'), into its event name
+     * and payload, failing with the whole line if it has another shape. Event names hold no
+     * quotes, so the first ',' is the separator.
+     */
+    private static String[] lastEvent() {
+        String script = lastScript();
+        String prefix = "cc.systemEvent.emit('";
+        String suffix = "')";
+        int split = script.indexOf("','");
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix) && split > prefix.length()
+                && split + 3 <= script.length() - suffix.length());
+        return new String[]{script.substring(prefix.length(), split),
+                script.substring(split + 3, script.length() - suffix.length())};
     }
 
     private boolean splashShown() {
@@ -211,19 +229,35 @@
         // JSON in EVENT_EUSDK_LOGIN.
         host.step("click 登录");
         assertTrue(host.front() instanceof AppActivity);
-        String script = lastScript();
-        assertTrue(script, script.startsWith("cc.systemEvent.emit('EVENT_EUSDK_LOGIN','{"));
-        assertTrue(script, script.contains("\"sdkUsername\":\"解忧sdk\"") && script.contains("\"suc\":true"));
+        String[] event = lastEvent();
+        assertEquals(lastScript(), "EVENT_EUSDK_LOGIN", event[0]);
+        assertTrue(event[1], event[1].startsWith("{") && event[1].endsWith("}"));
+        assertTrue(event[1], event[1].contains("\"sdkUsername\":\"解忧sdk\"") && event[1].contains("\"suc\":true"));
     }
 
     @Test
     public void loginCancelledSendsAnEmptyToken() throws Exception {
         host.step("EusdkManager.login");
-        // Pressing back on the login screen cancels, but the script still gets an event, with
-        // userID 0 and suc false.
+        // Pressing back on the login screen cancels, but the script still gets the login event,
+        // with userID 0 and suc false.
         host.step("back");
         assertTrue(host.front() instanceof AppActivity);
-        assertTrue(lastScript(), lastScript().contains("\"userID\":0") && lastScript().contains("\"suc\":false"));
+        String[] event = lastEvent();
+        assertEquals(lastScript(), "EVENT_EUSDK_LOGIN", event[0]);
+        assertTrue(event[1], event[1].contains("\"userID\":0") && event[1].contains("\"suc\":false"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesThePlayerSignedOut() throws Exception {
+        host.step("EusdkManager.login");
+        host.step("back");
+        // A cancelled login starts no session, so the next login is a login, not a switch.
+        host.step("EusdkManager.login");
+        host.step("click 登录");
+        assertTrue(host.front() instanceof AppActivity);
+        String[] event = lastEvent();
+        assertEquals(lastScript(), "EVENT_EUSDK_LOGIN", event[0]);
+        assertTrue(event[1], event[1].contains("\"suc\":true"));
     }
 
     @Test
@@ -234,8 +268,25 @@
         // event.
         host.step("EusdkManager.login");
         host.step("click 登录");
-        assertTrue(lastScript(), lastScript().startsWith("cc.systemEvent.emit('Event_SdkSwitchAccount','{"));
-        assertTrue(lastScript(), lastScript().contains("\"username\":\"解忧user\""));
+        String[] event = lastEvent();
+        assertEquals(lastScript(), "Event_SdkSwitchAccount", event[0]);
+        assertTrue(event[1], event[1].startsWith("{") && event[1].endsWith("}"));
+        assertTrue(event[1], event[1].contains("\"username\":\"解忧user\""));
+    }
+
+    @Test
+    public void signInAfterLogoutIsAFreshLogin() throws Exception {
+        host.step("EusdkManager.login");
+        host.step("click 登录");
+        host.step("EusdkManager.logout");
+        assertEquals("cc.systemEvent.emit('Event_SdkLogout','Event_SdkLogout')", lastScript());
+        // Logout ends the session, so signing in again is a login event, not a switch of account.
+        host.step("EusdkManager.login");
+        host.step("click 登录");
+        assertTrue(host.front() instanceof AppActivity);
+        String[] event = lastEvent();
+        assertEquals(lastScript(), "EVENT_EUSDK_LOGIN", event[0]);
+        assertTrue(event[1], event[1].contains("\"sdkUsername\":\"解忧sdk\"") && event[1].contains("\"suc\":true"));
     }
 
     @Test
